Once a coupon belong is older than 60 days and the top agent's duration type matches, getEffectiveBelong deletes the relation row and inserts a copy with no effective agent. The copy keeps the old start time, so every later lookup sees the same expired row, deletes it and inserts it again. Each read becomes two writes, and the row's id changes every time. A belong that already names no agent should be returned as it is stored. The day count should also not depend on the local time zone. The two coupon-belong write paths should fill a relation the same way.

The coupon-belong lifecycle in this service has three parts. addRecCouponMsgAndBelong creates a relation, addRecCouponMsgAndUpdateBelong renews one, and getEffectiveBelong expires one. The expiry step reads the user's relation under the top agent. It looks up the top agent's AgentUserRelConfPo. If the duration type equals blongTimeType and daysBetween from getStartEffectiveTime to now is 60 or more, it calls deleteByPrimaryKey, sets the effective agent to 0, nulls the id and calls insertSelective. The comment above that block says the copy keeps every other field, start time included.

That preserved start time is the cause of the problem. After the first reset, the stored row still has a start time more than 60 days back, and the configuration has not changed. So the next call to getEffectiveBelong for the same mobile and top agent passes the same test and repeats the delete and insert. The effective agent was already 0, so nothing changes in meaning. But a plain read performs two writes inside a transaction every time, and the primary key moves on each call. Anything that holds on to the old id ends up pointing at a deleted row.

I want the expiry to apply once. The cleanest signal is the row itself: an effective agent of 0 means the belong already names nobody, so there is nothing left to expire. I check that before anything else. That also saves the configuration lookup for such rows. Active belongs still go through exactly the old test: the configuration is read by the top agent's id, the duration type must match, and the rounded day count must reach the limit.

I considered two alternatives. One was to move the start time forward on reset. That would change what the stored start time means, and the comment promises it is kept. The other was to turn the delete-and-insert into an update. That changes how the first reset writes its row, and the task does not ask for it. Skipping already-reset rows leaves the first reset as it is and stops only the pointless repeats.

For the comparison I use Integer.valueOf(NO_EFFECTIVE_AGENT).equals(userRelPo.getEffectiveAgentId()). The setter accepts both an Integer and the literal 0, so the getter probably returns an Integer. The equals form compiles and behaves correctly whether it returns Integer or int, and a null effective agent simply counts as not reset. The duration-type test keeps its unboxing comparison, now written as a negated early return. That means the same NPE if the configured type is null, as today.

The expiry logic moves into two private helpers. isBelongExpired decides and resetBelong performs the delete and re-insert. getEffectiveBelong itself becomes a null check plus those two calls. It still returns null when there is no relation, and otherwise it returns the same object. Its effectiveAgentId is 0 both after a fresh reset and when the stored row had already been reset.

Here is an example of an active belong. Say the stored row has id 501 and effective agent 42, its start time is 59 days 13 hours ago, and the configured type matches. The day count is 59.54 plus 0.5, which truncates to 60. Under both the present and the new lines, row 501 is deleted and a copy with effective agent 0 is inserted. If the start is 59 days 11 hours ago, the count is 59.96 truncated to 59, so nothing happens in either version.

Here is an example of a reset belong. Say the stored row has id 600 and effective agent 0, and its start time is 90 days ago. Today the configuration is read, 90 is at least 60, and row 600 is deleted and reinserted under a new id. The same happens again on every later call. With the new lines, isBelongExpired returns false at once. No configuration query, delete or insert happens, and the returned object still carries id 600 and effective agent 0.

daysBetween is part of the same expiry decision, and it has its own weakness. It drops milliseconds by formatting both dates with a SimpleDateFormat in the default zone and parsing them back. For a wall-clock time that occurs twice when daylight saving ends, the parse picks one of the two instants, so a start time in that hour may come back shifted by an hour. It also builds a formatter on every call and carries a ParseException branch. That branch logs under another service's name and throws a BusinessException that cannot really occur.

I replace the round trip with arithmetic truncation to the whole second, taking the floor so that times before 1970 truncate the way the formatter did. For example, 1500 ms becomes 1000 ms and -1500 ms becomes -2000 ms. The rounding line with its +0.5 and the Integer.parseInt conversion stay as they are, so the day counts for ordinary dates are unchanged. A null start time still fails with a NullPointerException from getTime, just as format did before. The imports of ParseException, SimpleDateFormat and Response lose their only uses and go. BusinessException stays in the imports because the rollbackFor lists still name it. The method comment that promised a BusinessException from daysBetween is corrected.

The two write methods build their relation by hand in nearly identical code. Each resolves the student agent for the mobile under the top agent, falls back to the granting agent, and sets effective agent, start time, belong type and remark. That set includes the start time the expiry step later reads, so I want a single definition. resolveEffectiveAgentId returns the student agent's id when the mapper finds one and otherwise agentPo's id. applyCouponBelong sets the four fields.

The insert path still sets topAgentId and the mobile itself. The update path still leaves them as the caller passed them, and it still changes the caller's object. The mapper calls, their order relative to addRecCouponMsg and the transaction attributes all stay. addRecCouponMsg already dereferences agentPo, so reading agentPo's id after the mapper call instead of before it changes nothing.

The 60 and the 0 become named constants next to COUPONBELONG, along with the milliseconds per second and per day. The class header is extended to say that a belong already pointing at no agent is left alone. The explanatory comments about the remark text, the 60-day start time and the rounding example move with the code they describe.

A test should pin down the following. A stored row with effective agent 0 and an old start time causes no configuration lookup, no delete and no insert, and comes back with its id. A row with effective agent 42 and a 59-days-13-hours start still resets once, while 59 days 11 hours does not. A row with a null effective agent is still evaluated normally. daysBetween-based rounding should give 2 for 1.5 days and 1 for 1.4 days. Both write methods should produce relations with identical effective agent, belong type and remark for the same inputs.

@@ -6,7 +6,8 @@
  * methods record that a user received a coupon from an agent, then insert or update that user's
  * relation row under a top agent, all in one transaction. getEffectiveBelong reads that relation
  * and, when the top agent's configured duration type matches the caller's and 60 or more days have
- * passed, replaces it with a row whose effective agent is 0.
+ * passed, replaces it with a row whose effective agent is 0. A relation that already names no
+ * effective agent is returned as stored and is not replaced again.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -30,11 +31,8 @@
 import com.ixtavan.panama.dal.service.CouponDalService;
 import com.ixtavan.panama.dal.service.DalException;
 import com.ixtavan.panama.utils.BusinessException;
-import com.ixtavan.support.web.dto.Response;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +86,24 @@
 	 * below.
 	 */
 	private final int COUPONBELONG = 2;
+
+	/**
+	 * Days after the start time at which getEffectiveBelong stops a coupon belong from naming an
+	 * effective agent.
+	 */
+	private static final int BELONG_EFFECTIVE_DAYS = 60;
+
+	/**
+	 * Effective agent id written when a belong runs out; 0 names no agent.
+	 */
+	private static final int NO_EFFECTIVE_AGENT = 0;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Milliseconds in a day, as a double so the day count keeps its fraction before rounding.
+	 */
+	private static final double MILLIS_PER_DAY = 1000 * 3600 * 24d;
 
 	/**
 	 * Used only to render lists and dates into log text; a Gson instance is thread-safe, so one
@@ -152,22 +168,13 @@
 			// Called through this, so Spring's proxy is bypassed and the callee's own annotation
 			// has no separate effect; it simply joins the transaction opened for this method.
 			this.addRecCouponMsg(userPo, agentPo, couponBaseInfoPo);
-			Integer effectiveAgentId = agentPo.getId();
-			// Example: agentPo has id 15, and the user's mobile matches student agent 42 under top
-			// agent 7, so 42 becomes effective. With no match, 15 stays.
-			AgentPo userAgent = agentMapper.getStudentAgentInfoByMobileAndTopAgentId(userPo.getMobile(), topAgent);
-			if (userAgent != null) {
-				effectiveAgentId = userAgent.getId();
-			}
+			Integer effectiveAgentId = resolveEffectiveAgentId(userPo, agentPo, topAgent);
 			AgentUserRelPo userRelPo = new AgentUserRelPo();
-			userRelPo.setEffectiveAgentId(effectiveAgentId);
-			// getEffectiveBelong counts its 60-day limit from this start time.
-			userRelPo.setStartEffectiveTime(new Date());
 			userRelPo.setTopAgentId(topAgent);
 			userRelPo.setUserMobile(userPo.getMobile());
-			userRelPo.setBelongType(COUPONBELONG);
-			// Remark stores the coupon id as text, e.g. coupon 3005 gives "3005".
-			userRelPo.setRemark(String.valueOf(couponBaseInfoPo.getId()));
+			// Effective agent, start time, belong type and remark are filled exactly as in
+			// addRecCouponMsgAndUpdateBelong.
+			applyCouponBelong(userRelPo, effectiveAgentId, couponBaseInfoPo);
 			agentUserRelPoMapper.insertSelective(userRelPo);
 		}
 		catch (Exception e) {
@@ -189,17 +196,10 @@
 																						 Integer topAgentId, AgentUserRelPo agentUserRelPo) {
 		try {
 			this.addRecCouponMsg(userPo, agentPo, couponBaseInfoPo);
-			Integer effectiveAgentId = agentPo.getId();
-			AgentPo userAgent = agentMapper.getStudentAgentInfoByMobileAndTopAgentId(userPo.getMobile(), topAgentId);
-			if (userAgent != null) {
-				effectiveAgentId = userAgent.getId();
-			}
-			// These setters change the caller's object, so the caller sees the new effective
-			// agent, time, type and remark after return.
-			agentUserRelPo.setEffectiveAgentId(effectiveAgentId);
-			agentUserRelPo.setStartEffectiveTime(new Date());
-			agentUserRelPo.setBelongType(COUPONBELONG);
-			agentUserRelPo.setRemark(String.valueOf(couponBaseInfoPo.getId()));
+			Integer effectiveAgentId = resolveEffectiveAgentId(userPo, agentPo, topAgentId);
+			// This changes the caller's object, so the caller sees the new effective agent, time,
+			// type and remark after return.
+			applyCouponBelong(agentUserRelPo, effectiveAgentId, couponBaseInfoPo);
 			// Selective update: only non-null fields of agentUserRelPo are written, so columns
 			// left null in it keep their stored values.
 			agentUserRelPoMapper.updateByPrimaryKeySelective(agentUserRelPo);
@@ -212,71 +212,110 @@
 	}
 
 	/**
-	 * Has no try/catch, so mapper errors and the BusinessException from daysBetween propagate as
-	 * they are. The transaction keeps the delete and the re-insert atomic.
+	 * Picks the agent a coupon belong points at: the student agent registered for the user's
+	 * mobile under the top agent when there is one, otherwise the agent who gave the coupon.
+	 * Example: agentPo has id 15, and the user's mobile matches student agent 42 under top agent
+	 * 7, so 42 is returned. With no match, 15 is returned.
+	 */
+	private Integer resolveEffectiveAgentId(UserPo userPo, AgentPo agentPo, Integer topAgentId) {
+		AgentPo userAgent = agentMapper.getStudentAgentInfoByMobileAndTopAgentId(userPo.getMobile(), topAgentId);
+		if (userAgent != null) {
+			return userAgent.getId();
+		}
+		return agentPo.getId();
+	}
+
+	/**
+	 * Fills the fields a coupon belong is judged by: effective agent, start time, belong type and
+	 * remark. Top agent, mobile and id are left to the caller.
+	 */
+	private void applyCouponBelong(AgentUserRelPo userRelPo, Integer effectiveAgentId,
+																 CouponBaseInfoPo couponBaseInfoPo) {
+		userRelPo.setEffectiveAgentId(effectiveAgentId);
+		// getEffectiveBelong counts its 60-day limit from this start time.
+		userRelPo.setStartEffectiveTime(new Date());
+		userRelPo.setBelongType(COUPONBELONG);
+		// Remark stores the coupon id as text, e.g. coupon 3005 gives "3005".
+		userRelPo.setRemark(String.valueOf(couponBaseInfoPo.getId()));
+	}
+
+	/**
+	 * Has no try/catch, so mapper errors propagate as they are. The transaction keeps the delete
+	 * and the re-insert of an expiring belong atomic. A belong that already names no effective
+	 * agent is returned as stored and is not deleted or inserted again.
 	 */
 	@Override
 	@Transactional(rollbackFor = { BusinessException.class,
 		DalException.class, Exception.class }, propagation = Propagation.REQUIRED)
 	public AgentUserRelPo getEffectiveBelong(String mobile, Integer topAgentId, int blongTimeType) {
 		AgentUserRelPo userRelPo = agentUserRelPoMapper.getUserRelPoByStudentMobileAndTopAgent(mobile, topAgentId);
-		if (userRelPo != null) {
-			// The configuration is looked up by the top agent's id, not by the effective agent's
-			// id.
-			AgentUserRelConfPo record = agentUserRelConfPoMapper.getPoByAgentId(topAgentId);
-			if (record != null && record.getDurationLengthType() == blongTimeType) {
-				Date beginHasRelation = userRelPo.getStartEffectiveTime();
-				Integer endRelation = null;
-				// Example: a start 59 days 13 hours ago gives 59.54 + 0.5, which truncates to 60,
-				// so the row is reset; 59 days 11 hours gives 59.96, which truncates to 59, so the
-				// row is kept.
-				endRelation = daysBetween(beginHasRelation, new Date());
-				// after 60 days the relation is replaced by one without an effective agent
-				if (endRelation >= 60) {
-					// The old row is removed, and a copy is inserted. The copy keeps every other
-					// field of the old row, including start time, belong type and remark, and
-					// changes only the effective agent and id.
-					agentUserRelPoMapper.deleteByPrimaryKey(userRelPo.getId());
-					userRelPo.setEffectiveAgentId(0);
-					// A null id lets insertSelective leave out the key column, so the database
-					// assigns the new row's key.
-					userRelPo.setId(null);
-					agentUserRelPoMapper.insertSelective(userRelPo);
-				}
-			}
+		if (userRelPo != null && isBelongExpired(userRelPo, topAgentId, blongTimeType)) {
+			resetBelong(userRelPo);
 		}
 		// Returns null when the user has no relation under this top agent; otherwise it returns
-		// the same object, which carries effectiveAgentId 0 after a reset.
+		// the same object, which carries effectiveAgentId 0 after a reset or when the stored row
+		// had already been reset.
 		return userRelPo;
 	}
 
 	/**
+	 * Tells whether a belong that still names an effective agent has run out: the top agent's
+	 * configured duration type must match blongTimeType, and the rounded day count since the
+	 * start time must reach BELONG_EFFECTIVE_DAYS.
+	 */
+	private boolean isBelongExpired(AgentUserRelPo userRelPo, Integer topAgentId, int blongTimeType) {
+		// A reset row keeps its old start time, so without this check every later call would
+		// delete and re-insert it again under a new id.
+		if (Integer.valueOf(NO_EFFECTIVE_AGENT).equals(userRelPo.getEffectiveAgentId())) {
+			return false;
+		}
+		// The configuration is looked up by the top agent's id, not by the effective agent's id.
+		AgentUserRelConfPo record = agentUserRelConfPoMapper.getPoByAgentId(topAgentId);
+		if (record == null || record.getDurationLengthType() != blongTimeType) {
+			return false;
+		}
+		// Example: a start 59 days 13 hours ago gives 59.54 + 0.5, which truncates to 60, so the
+		// row is reset; 59 days 11 hours gives 59.96, which truncates to 59, so the row is kept.
+		Integer endRelation = daysBetween(userRelPo.getStartEffectiveTime(), new Date());
+		return endRelation >= BELONG_EFFECTIVE_DAYS;
+	}
+
+	/**
+	 * Replaces an expired belong with one without an effective agent. The old row is removed,
+	 * and a copy is inserted. The copy keeps every other field of the old row, including start
+	 * time, belong type and remark, and changes only the effective agent and id.
+	 */
+	private void resetBelong(AgentUserRelPo userRelPo) {
+		agentUserRelPoMapper.deleteByPrimaryKey(userRelPo.getId());
+		userRelPo.setEffectiveAgentId(NO_EFFECTIVE_AGENT);
+		// A null id lets insertSelective leave out the key column, so the database assigns the
+		// new row's key.
+		userRelPo.setId(null);
+		agentUserRelPoMapper.insertSelective(userRelPo);
+	}
+
+	/**
 	 * Returns the whole days from begin to end, rounded to the nearest day.
 	 */
 	private Integer daysBetween(Date begin, Date end) {
-		SimpleDateFormat sdf = null;
-		try {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Formatting and reparsing at second precision drops the milliseconds from both dates
-			// before they are subtracted.
-			begin = sdf.parse(sdf.format(begin));
-			end = sdf.parse(sdf.format(end));
-		}
-		catch (ParseException e) {
-			log.error("[GradeInfoDalService] [daysClearBetween] [occour exception : " + e + "][params :  begin "
-					+ json.toJson(begin) + " end " + json.toJson(end) + "]");
-			e.printStackTrace();
-			// A parse failure is logged and turned into a BusinessException with the system-error
-			// response code.
-			throw new BusinessException("解析日期出错", Response.ResponseStatus.SYSTEM_ERROR.getCode());
-		}
-		long time1 = begin.getTime();
-		long time2 = end.getTime();
-		// The divisor is the milliseconds in a day, as a double. Adding 0.5 before the cast rounds
-		// half up for non-negative spans, e.g. 1.5 days becomes 2 and 1.4 days becomes 1.
-		long between = (long) ((time2 - time1) / (1000 * 3600 * 24d) + 0.5);
+		// The milliseconds are dropped from both dates before they are subtracted. Doing it with
+		// arithmetic keeps the count free of the local time zone, so a time in a repeated
+		// daylight-saving hour is not moved by an hour.
+		long time1 = truncateToSecond(begin.getTime());
+		long time2 = truncateToSecond(end.getTime());
+		// Adding 0.5 before the cast rounds half up for non-negative spans, e.g. 1.5 days becomes
+		// 2 and 1.4 days becomes 1.
+		long between = (long) ((time2 - time1) / MILLIS_PER_DAY + 0.5);
 		// The long day count becomes an Integer by way of its decimal text.
 		return Integer.parseInt(String.valueOf(between));
+	}
+
+	/**
+	 * Rounds epoch milliseconds down to the whole second, also before 1970: 1500 gives 1000 and
+	 * -1500 gives -2000.
+	 */
+	private static long truncateToSecond(long millis) {
+		return millis - ((millis % MILLIS_PER_SECOND) + MILLIS_PER_SECOND) % MILLIS_PER_SECOND;
 	}
 
 	@Override
